Setting a page's size can leave the document in a half-updated state. The code checks the page index against the form-filling state only after it has already written the page size into the pagination model, raised the "last sized page" mark and told the size listener. If the form state is shorter than the pagination model, the page ends up sized and announced but without its form widgets.

The listener also fires before the widgets are stored, so it sees stale form data. A rejected update should change nothing, and listeners should see a fully updated page.

Today `setPageSize` validates its inputs and applies its effects in one interleaved sequence. It first checks `pageIndex` against `model.U` and then checks that `pageSize` is not negative. It then does real work straight away. It fills still-unsized earlier pages, meaning those equal to `PaginationModel.X`, starting from `Math.max(model.V, 0)`. It stores `points[pageIndex]`, bumps `model.V` and calls `owner.sizeListener.onPageSized`. Only after all of that does it fetch `owner.formState` and check `pageIndex < state.U` before writing `state.V[pageIndex]`.

The third check sits after the side effects, so it cannot protect anything. If it fails, the pagination model has already moved forward and the listener has already been told. Only the form widgets are missing.

`Checks.fail` probably throws. Even so, the exception leaves the model and the form state out of step. If `Checks.fail` returns instead, the method returns null with the same inconsistency.

A concrete case shows this. Say `model.U` is 5, `state.U` is 4, `model.V` is 2, and the call sets page 4 to 600x800. Page 4 passes the first check and the size check. Pages 2 and 3, if still equal to `X`, take 600x800, and page 4 gets 600x800. `model.V` becomes 4 and the listener hears about page 4. Only then does "Page number out of range" fire. Under the new structure the same call reaches the same "Page number out of range" failure before any write. `points`, `model.V`, `state.V` and the listener are left exactly as they were.

The second weakness is ordering in the success path. The listener is called before `state.V[pageIndex]` is assigned. Anything that reacts to `onPageSized` by reading the page's form widgets, for example to lay out or draw form fields, sees the previous value, probably null on first load, for that page. Storing the widgets first and notifying last means a listener always observes a fully updated page.

Take a normal call with `model.U` and `state.U` both 5, `model.V` at 0, page 1 still at `X`, and page 2 being set. Today the result is: `points[1]` and `points[2]` become the new size, `model.V` becomes 2, the listener fires, then `state.V[2]` is set. Under the new lines the final state is identical. The only change is that `state.V[2]` is already set when the listener runs.

I am restructuring the method as guard clauses that each fail and return early: page in pagination range, non-negative size, page in form-state range. A block of unconditional updates follows, with the listener call last. I considered keeping the nested `if`/`else` shape and just moving the form-state check up. But that means nesting a third level and repeating `Checks.fail`/`return instance` in three trailing `else` branches, which is what made the ordering mistake easy to miss. Flat guards read in the same order as the failure messages.

I keep the messages and their order exactly: "Page out of range", then "Negative size page", then "Page number out of range". A call that failed before fails with the same text. `owner.formState` is now read near the top next to `owner.paginationModel`. `this.content.formWidgets` is read before any mutation rather than after the listener call. Neither read has side effects as far as this code shows.

The conditions are exact negations of the originals. `pageIndex >= 0 && pageIndex < model.U` becomes `pageIndex < 0 || pageIndex >= model.U`. `pageSize.y >= 0 && pageSize.x >= 0` becomes `pageSize.y < 0 || pageSize.x < 0`, so zero-sized pages are still accepted. The form-state guard only needs `pageIndex >= state.U`, because the first guard has already ruled out negative indices.

The fill loop, its bounds and its comparison against `PaginationModel.X` stay as they are, so earlier unsized pages are still back-filled in the same way. The success return value is still `UnitResult.INSTANCE`. `invoke` and `create` are untouched.

Tests should pin down four things. When `state.U` is smaller than `model.U` and the index falls between them, the call fails with "Page number out of range" and `points`, `model.V`, `state.V` and the listener stay untouched. A listener that reads `state.V[pageIndex]` inside `onPageSized` sees the new widgets. Negative width or height still fails with "Negative size page" and no mutation. The back-fill of earlier pages equal to `X` still matches today's behaviour for an ordinary in-range call.

@@ -40,6 +40,7 @@
         ResultsKt.throwOnFailure(o);
         final PageOwner owner = this.owner;
         final PaginationModel model = owner.paginationModel;
+        final PdfFormFillingState state = owner.formState;
 
         final Point[] points;
         points = model.W;
@@ -48,44 +49,43 @@
         pageIndex = this.pageIndex;
         UnitResult instance = null;
 
-        if (pageIndex >= 0 && pageIndex < model.U) {
-
-            final Point pageSize;
-            pageSize = this.pageSize;
-            if (pageSize.y >= 0 && pageSize.x >= 0) {
-                // Pages before this one that are still unsized take this page's size.
-                for (int i = Math.max(model.V, 0); i < pageIndex; ++i) {
-                    if (Equality.areEqual(points[i], PaginationModel.X)) {
-                        points[i] = pageSize;
-                    }
-                }
-                points[pageIndex] = pageSize;
-                model.V = Math.max(model.V, pageIndex);
-                owner.sizeListener.onPageSized(pageIndex, pageSize);
-
-                final PdfFormFillingState state = owner.formState;
-
-                final List form;
-                form = this.content.formWidgets;
-
-                if (pageIndex >= 0 && pageIndex < state.U) {
-                    state.V[pageIndex] = form;
-
-                    instance = UnitResult.INSTANCE;
-                }
-                else {
-                    Checks.fail("Page number out of range");
-                }
-                return instance;
-            }
-            else {
-                Checks.fail("Negative size page");
-                return instance;
-            }
-        }
-        else {
+        // Validate every index before touching any state, so a rejected update
+        // leaves the pagination model, the form state and the listener untouched.
+        if (pageIndex < 0 || pageIndex >= model.U) {
             Checks.fail("Page out of range");
             return instance;
         }
+
+        final Point pageSize;
+        pageSize = this.pageSize;
+        if (pageSize.y < 0 || pageSize.x < 0) {
+            Checks.fail("Negative size page");
+            return instance;
+        }
+
+        if (pageIndex >= state.U) {
+            Checks.fail("Page number out of range");
+            return instance;
+        }
+
+        final List form;
+        form = this.content.formWidgets;
+
+        // Pages before this one that are still unsized take this page's size.
+        for (int i = Math.max(model.V, 0); i < pageIndex; ++i) {
+            if (Equality.areEqual(points[i], PaginationModel.X)) {
+                points[i] = pageSize;
+            }
+        }
+        points[pageIndex] = pageSize;
+        model.V = Math.max(model.V, pageIndex);
+
+        // Store the widgets before announcing the size, so a listener reacting to
+        // the new size already sees this page's form widgets.
+        state.V[pageIndex] = form;
+        owner.sizeListener.onPageSized(pageIndex, pageSize);
+
+        instance = UnitResult.INSTANCE;
+        return instance;
     }
 }
